Pushes sent as data-only messages never reach the user: the service only builds a tray notification when the message carries a notification payload, so a campaign sent with only data fields arrives silently. The app should also show a notification for a data-only message whose data carries the text under the key "mensagem", using "titulo" as its title. The usual "Cliente Fiel" fallback applies when no title is given. Messages with a notification payload must behave exactly as they do now. Data messages without a non-empty "mensagem" should still show nothing.

Right now onMessageReceived does all of its work inside a single check on remoteMessage.getNotification() != null. Inside that branch it takes the activity context from ApplicationContext, resolves the MainActivity class by name, builds the pending intent, and then reads the title and body straight from the notification payload. It falls back to "Cliente Fiel" when the title is missing or empty. If the notification payload is absent, the method prints its log line and returns without doing anything. The header comment says this directly: data-only messages show nothing.

That is a real gap for a restaurant app that pushes offers and order updates. A backend that prefers data messages, or that wants to send extra fields alongside the text, currently has no way to make the text appear. The whole notification-building path is already there. It only needs a title and a body from somewhere other than getNotification().

I want to pull the two strings out before the big branch. If a notification payload exists, titulo and mensagem come from getTitle() and getBody() exactly as today. Otherwise they come from remoteMessage.getData() under the keys "titulo" and "mensagem". A boolean, exibir, decides whether to go on. It is true whenever a notification payload exists, which keeps today's behaviour even when that payload has a null body. For data-only messages it is true only when mensagem is non-null and non-empty. The existing branch then becomes if (exibir), and the two reads from getNotification() further down go away, because the values are already set. The fallback to "Cliente Fiel" stays where it is, so a data message without "titulo" gets the same default title as a notification without one.

I also considered showing every data message and using a generic body when "mensagem" is missing. That would turn silent data pushes into visible ones. Some callers probably use data messages for exactly that silent purpose, and I don't want to change that. Requiring a non-empty text keeps the new behaviour opt-in for whoever sends the push. I also thought about preferring data keys over the notification payload when both exist. I rejected that because it would change what users already see for mixed messages. The notification payload keeps priority.

The key names go into two constants next to TAG, CHAVE_TITULO and CHAVE_MENSAGEM, so the contract with the sender sits in one place. They are Portuguese like the rest of the user-facing vocabulary in this class. These are new keys the server can start sending. Nothing existing changes meaning, so no stored format or current protocol is affected. The change needs java.util.Map for the data map, next to the existing java.util.Random import. The header comment has to be rewritten, since its claim about data-only messages becomes false.

Some examples. A data-only message with titulo "Promoção" and mensagem "Hoje 10% off": today nothing happens after the log line. With the change, a notification titled "Promoção" with body "Hoje 10% off" goes to the tray, through the same pending intent and with a new random id. A data-only message with only mensagem "Pedido pronto" now shows "Cliente Fiel" as the title and "Pedido pronto" as the body. A data message with mensagem "" or no mensagem key still shows nothing. A message with a notification payload titled "Oi" and also a data mensagem "x" shows "Oi" with the notification's body, as before.

Edge cases: getData() in Firebase normally returns an empty map rather than null. A null check costs nothing and keeps the else-if branch safe, so I'll guard it anyway. Whitespace-only text counts as non-empty under isEmpty(), which matches how the title check already treats whitespace. I'll keep that consistent rather than introduce trimming in only one place. The context and class lookup still happen only once exibir is true, so a silent data message doesn't touch ApplicationContext at all. That is the same as today.

The Robolectric test builds the service and feeds it a RemoteMessage built from a bundle. If that bundle holds a "mensagem" entry, the call now goes down the notification-building path and depends on ApplicationContext having a main activity. That still has to be checked. Tests should pin down three things. A data bundle with "titulo" and "mensagem" posts one notification with those texts. A bundle with only "mensagem" gets "Cliente Fiel" as its title. A bundle without "mensagem", or with an empty one, posts nothing. Robolectric's shadow of the notification manager can count the posted notifications and read their extras.

Nothing else in the file needs to move. The flags, defaults, action and random id remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into tray notifications that
- * reopen the app; data-only messages show nothing. The context comes from the main activity stored
+ * Turns incoming Firebase messages into tray notifications that reopen the app. A notification
+ * payload supplies title and body; a data-only message is shown only when its 'mensagem' key holds a
+ * non-empty text, with 'titulo' as its title, and shows nothing otherwise. The context comes from the
+ * main activity stored
  * in ApplicationContext, and the target class is the package's MainActivity looked up by name, so
  * both rely on MainActivity having run. A missing or empty title falls back to 'Cliente Fiel'.
  */
@@ -22,18 +24,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	String TAG = "Script";
+
+	// Keys read from the data payload when the message has no notification payload.
+	static final String CHAVE_TITULO = "titulo";
+	static final String CHAVE_MENSAGEM = "mensagem";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 		remoteMessage.getFrom();
 		System.out.println("Notificação Enviada");
-		// Check if message contains a notification payload.
+		// A notification payload wins; otherwise a data payload with a non-empty 'mensagem' is
+		// shown as well, taking its title from 'titulo'.
+		String titulo = null;
+		String mensagem = null;
+		boolean exibir = false;
 		if (remoteMessage.getNotification() != null) {
+			titulo = remoteMessage.getNotification().getTitle();
+			mensagem = remoteMessage.getNotification().getBody();
+			exibir = true;
+		} else if (remoteMessage.getData() != null) {
+			Map<String, String> dados = remoteMessage.getData();
+			titulo = dados.get(CHAVE_TITULO);
+			mensagem = dados.get(CHAVE_MENSAGEM);
+			exibir = mensagem != null && !mensagem.isEmpty();
+		}
+		if (exibir) {
 			Context context = ApplicationContext.getInstance().getActivityPrincipal();
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,8 +77,6 @@
 
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			String titulo = remoteMessage.getNotification().getTitle();
-			String mensagem = remoteMessage.getNotification().getBody();
 			if (titulo == null || titulo.isEmpty()) {
 				titulo = "Cliente Fiel";
 			}
